Three of the actions in ActionLambda work with numbers that nobody can change: the list scroll always goes to position 0, a held value is always cleared after 3500 ms, and the float animation always ends at 0.0f. A screen that needs a longer hold or another destination has to write its own action. Let whoever creates an action choose these three numbers, each independently of the others. Creating one with just a receiver and a mode must behave as it does now. Negative positions, negative waits and non-finite animation targets should be refused at creation.

ActionLambda takes a receiver and a mode, and write picks a branch by id. Most of what a branch needs comes from the receiver it casts, but three branches also carry a bare number of their own. Branch 4 calls ListHost.scrollTo(key, 0), branch 5 calls CoroutineUtils.delayMillis(3500L), and branch 6 hands 0.0f to ValueAnimations.animate as its second argument. Nothing passed to the constructor can reach any of them.

The cause is simply the shape of the constructor. It has room for one object and one byte, and the byte is fully spent on choosing the branch. A caller that wants a held value to stay for eight seconds has no place to say so, and the only way out is a second copy of the branch with a different literal in it.

I want one optional third constructor argument that carries the three numbers together, with defaults equal to today's literals. The branches then read the argument where the literals stand now. That leaves the dispatch, the casts and the Unit results of these branches as they are, and it puts the choice at the point where the receiver and mode are already chosen.

One alternative is to add new mode ids for variants, such as one id for a long hold. The write comment rules that out: any id outside 0 to 11 falls to else, which expects a FlowWatcher, so a new id would change the meaning of a value that is accepted today. It would also need one id per number, which does not scale even to two different hold times.

Another alternative is to put the numbers on the receivers, for example a hold time on StateHolder. Those types are probably used well beyond this class, and the wait is a property of the action rather than of the state being held. Adding parameters to invoke or write is no better, because invoke takes only the Theme scope and is probably called by code that knows nothing about modes.

I considered three separate constructor parameters instead of one grouped argument. Each number matters to exactly one branch, so a flat list would leave every construction with at least two irrelevant parameters in its signature. A small nested class keeps that together, gives the defaults names, and offers one spot for checking the values. Nesting it inside ActionLambda also avoids claiming another general name in the app.ui package.

Compatibility needs a little care. A Kotlin default argument keeps source calls with two arguments compiling, but on its own it would replace the two-argument constructor in the class file. Marking the constructor with JvmOverloads keeps that signature, so Java code or anything compiled earlier against it still links. The parameter goes last, so positional calls keep their meaning.

Take a StateHolder whose value is a non-null ValuePair, with mode 5. Under the present lines the branch waits 3500 ms and then sets key.value to null, whatever the caller would prefer. Under the new lines the two-argument form still asks for 3500 ms, while a hold of 8000L makes the same branch ask delayMillis for 8000 ms before clearing. If the value is null, the branch returns Unit at once in both cases and the hold is never read.

For a ListHost with mode 4, today's call is always scrollTo(key, 0). With a position of 12 it becomes scrollTo(key, 12), and without one it stays at 0. I take the second argument to be a plain Int, which the literal suggests; that is worth confirming against ListHost when this is built. For mode 6, a rest target of 1.0f replaces only the second argument, while the spring spec and AnimationUpdate(4) stay untouched.

I am deliberately leaving the spring arguments alone. The call springSpec(0.0f, 400.0f, 0.5f, 1) has a 0.0f of its own, and it would be easy to mistake it for the same number. It belongs to the spec, not to the destination, so tying the two together would change the motion as a side effect of choosing where it ends.

Bad values should fail where they are written. A negative position or a negative wait has no sensible meaning here, and a NaN or infinite target is nothing an animation can settle on. If these were only caught inside a branch, the failure would surface later in a coroutine, far from the mistake. Checking with require when the options are built gives an IllegalArgumentException that names the offending value. Zero stays legal for the position and the wait.

A longer hold makes one existing trait of branch 5 more noticeable. The branch looks at the value once, waits, and then writes null without looking again, so something stored during the wait is cleared as well. Changing that would alter what two-argument callers get, so I leave it and state it in the documentation of the hold time. Whoever picks a long wait should know about it.

The comments need to follow. The file header describes what mode and receiver do and should mention where the three numbers come from, and the write comment should say that they come from the instance even when write is called directly with an id. The branch 5 comment states a 3500 ms wait as a fact, which stops being true, so it has to speak of the chosen hold with 3500 ms as the default.

Tests should pin the defaults first: with two arguments, branch 4 gets 0, branch 5 asks for 3500 ms and branch 6 heads for 0.0f. Then each number is set alone, checking that its own branch sees it and that the other two keep their defaults. A null held value with a long hold should return without waiting. Finally, -1 for the position, -1L for the hold and NaN for the target should each be refused, while zero for the first two is accepted.

@@ -3,22 +3,36 @@
  * to the type that branch expects: a guarded animation to a target, scrolling, change observation,
  * gesture waits, delayed clearing of a held value, a per-frame loop and an edit of selected text.
  * invoke passes mode to write as the branch id, so mode and receiver type must match or the cast
- * throws.
+ * throws. The scroll position, the hold time and the animation target come from Options, whose
+ * defaults are position 0, 3500 ms and 0.0f.
  */
 package app.ui
 
 import kotlin.Unit
 import kotlin.coroutines.coroutineContext
 
-class ActionLambda(
+/**
+ * Binds a receiver to the branch that works on it.
+ *
+ * The two-argument constructor stays available and uses the default options.
+ *
+ * @param receiver the object the chosen branch casts to its own type.
+ * @param mode the branch id that invoke passes to write.
+ * @param options the numbers for branches 4, 5 and 6; every other branch ignores them.
+ */
+class ActionLambda @JvmOverloads constructor(
     private val receiver: Any?,
     private val mode: Byte,
+    private val options: Options = Options(),
 ) {
     suspend operator fun invoke(scope: Theme): Any? = write(mode.toInt(), scope)
 
     /**
      * Ids 0 to 11 pick fixed branches, and any other id falls to else, which expects a
      * FlowWatcher. Branch 7 and else return their call's result, and the rest return Unit.
+     *
+     * Branches 4, 5 and 6 read the options of this instance, also when write is called directly
+     * with an id other than mode.
      */
     suspend fun write(id: Int, scope: Theme): Any? =
         when (id) {
@@ -66,27 +80,29 @@
             }
             4 -> {
                 val key = receiver as ListHost
-                ListHost.scrollTo(key, 0)
+                // Goes to position 0 unless the options name another one.
+                ListHost.scrollTo(key, options.scrollPosition)
                 Unit
             }
             5 -> {
                 val key = receiver as StateHolder
-                // A null value returns at once; otherwise the value is cleared to null after a
-                // 3500 ms wait.
+                // A null value returns at once; otherwise the value is cleared to null after the
+                // hold time from the options, 3500 ms by default.
                 val state = key.value as ValuePair?
                 if (state == null) {
                     Unit
                 } else {
-                    CoroutineUtils.delayMillis(3500L)
+                    CoroutineUtils.delayMillis(options.holdMillis)
                     key.value = null
                     Unit
                 }
             }
             6 -> {
                 val key = receiver as AnimatedHolder
+                // Only the target comes from the options; the spring is the same for every target.
                 ValueAnimations.animate(
                     key.animatable as AnimatedFloat,
-                    0.0f,
+                    options.restTarget,
                     EmptyState.springSpec(0.0f, 400.0f, 0.5f, 1),
                     AnimationUpdate(4),
                 )
@@ -148,4 +164,50 @@
                 )
             }
         }
+
+    /**
+     * The numbers that branches 4, 5 and 6 work with. Each one is read by a single branch, so
+     * setting a number that belongs to another branch has no effect.
+     *
+     * A caller names only what it wants to change, for example
+     * `ActionLambda(holder, 5, ActionLambda.Options(holdMillis = 8000L))`.
+     *
+     * Values that no branch can use are refused here with an IllegalArgumentException, before any
+     * action runs.
+     */
+    class Options(
+        /** Position that branch 4 passes to ListHost.scrollTo. Must not be negative. */
+        val scrollPosition: Int = DEFAULT_SCROLL_POSITION,
+        /**
+         * Milliseconds that branch 5 waits before it clears a non-null value. Must not be
+         * negative. Whatever is held when the wait ends is cleared, even if it was stored during
+         * the wait.
+         */
+        val holdMillis: Long = DEFAULT_HOLD_MILLIS,
+        /** Value that branch 6 animates to. Must be finite. */
+        val restTarget: Float = DEFAULT_REST_TARGET,
+    ) {
+        init {
+            require(scrollPosition >= 0) {
+                "scrollPosition must not be negative: $scrollPosition"
+            }
+            require(holdMillis >= 0L) {
+                "holdMillis must not be negative: $holdMillis"
+            }
+            require(restTarget.isFinite()) {
+                "restTarget must be finite: $restTarget"
+            }
+        }
+
+        companion object {
+            /** Scroll position used when the caller names none. */
+            const val DEFAULT_SCROLL_POSITION = 0
+
+            /** Hold time used when the caller names none. */
+            const val DEFAULT_HOLD_MILLIS = 3500L
+
+            /** Animation target used when the caller names none. */
+            const val DEFAULT_REST_TARGET = 0.0f
+        }
+    }
 }
